The toolbar shows its title in its own centred view, but the title colour and title text appearance setters inherited from the base toolbar do not reach that view. A screen that calls them sees no change. Both settings should take effect on the centred title, including a colour set through the colour setter during construction, so screens can restyle the title like any other toolbar.

Every title ends up in titleView, because setTitle hands the base toolbar an empty string and puts the real text in the centred view. The inherited setTitleTextColor and setTitleTextAppearance know nothing about that view and only style the base title, which is blank. The one styling the centred view gets is the appearance applied in the constructor. Calling setTitleTextColor(Color.RED) on a toolbar titled "Wallet" leaves the word in whatever colour the constructor gave it. With the new lines the same call also sets red on titleView.

The smallest fix is to override the two setters the way setTitle is already overridden: call super so the base state stays consistent, then apply the value to titleView. Exposing the TextView or inventing separately named setters would also work, but callers would have to learn that this toolbar is special, while the inherited names already say what they want. For the appearance I use the two-argument setTextAppearance on the TextView. It is deprecated on newer platforms, but it runs everywhere and respects the context the caller passes, which the one-argument form would ignore.

Construction needs some care. The base constructor may call setTitleTextColor for a colour given in the layout, at a point where titleView is still null, just as setTitle has to expect. So I remember the colour in a field and apply it once the view exists, after the constructor has applied the appearance. That field must have no initializer: field initializers run after the super constructor returns, and an explicit null would wipe the remembered value. A boxed Integer lets null mean that no colour was chosen, since every int, including 0 for transparent, is a legal colour. Whether a layout colour really passes through the int setter probably depends on the support library version in use, so that still has to be checked. Direct calls do not depend on it.

The two settings also interact, because a text appearance can carry its own colour. I let an explicitly chosen colour win regardless of call order: after setTitleTextColor(Color.RED), a call to setTitleTextAppearance with a style whose text colour is grey changes size and typeface but leaves the title red. Without a chosen colour, the same call turns the title grey. Toolbars on which neither setter is ever called look as they do now, since the remembered colour stays null and nothing extra is applied. Screens that already call these setters will start to see the result, which is the purpose.

A test should construct the toolbar, set a title and a colour, and check the current text colour of the centred child. It should then apply an appearance with a different colour and check that the chosen one survives, and on a fresh instance check that the appearance's own colour is used when none was chosen. A small subclass or a layout with a title colour would cover the construction case.

@@ -27,9 +27,16 @@
     private TextView titleView = null;
 
     /**
-     * Style resource copied from the base class; it stays 0 when the reflective read fails.
+     * Style resource copied from the base class, or the one last passed to
+     * setTitleTextAppearance; it stays 0 when the reflective read fails.
      */
     private int titleTextAppearance;
+
+    /**
+     * Colour chosen through setTitleTextColor, or null if none was. It must have no initializer:
+     * the base constructor may set it, and an initializer would run afterwards and clear it.
+     */
+    private Integer titleTextColor;
 
     public MyToolbar(Context context) {
         // Passes no attributes, and unlike the two-argument constructor it does not zero the
@@ -80,6 +87,8 @@
                 titleView.setTextAppearance(getContext(), titleTextAppearance);
             }
         }
+        // A colour set during the base constructor could not reach the title view until now.
+        applyTitleTextColor();
         // Move any title set by the base constructor into the centred title view.
         if (!TextUtils.isEmpty(getTitle())) {
             setTitle(getTitle());
@@ -105,4 +114,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Also styles the centred title. A colour chosen through setTitleTextColor takes precedence
+     * over the colour of the appearance.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        titleTextAppearance = resId;
+        if (titleView != null) {
+            titleView.setTextAppearance(context, resId);
+            applyTitleTextColor();
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        titleTextColor = color;
+        applyTitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
+        if (titleView != null && titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
 }
